The context menu always opens in the horizontal middle of the whole screen, whatever view it was opened for. For a full-width list row that is fine, but for a narrow view near the left or right edge the menu can appear well away from what was pressed, and it is hard to tell what it belongs to.

Let a screen ask for the menu to be centred on the view it is opened for, while keeping it within the window's width where it fits. This should also hold for views on horizontally scrolled pages. Screens that do not ask must see no difference.

The horizontal position comes from a single expression, the root width minus the menu width, divided by two. Nothing about the container enters into it. The vertical side is different: show walks from the container up to the root view and sums the tops, so the menu knows how far down its anchor lies. There is no matching figure for how far across it lies, and that is the gap.

Take a root 1080 wide, a menu 400 wide and a container at left 800 with width 200. The present line gives X = 340, so the menu covers 340 to 740 and ends before the container even begins. With the container at left 0 and width 1080, the same 340 is just what one would want. So the present rule suits full-width rows and fails only for narrow anchors, which is why I see this as a missing option and not as a wrong formula.

I make it opt-in through a boolean on the menu object, false by default. The organization group screens and the group person selection screen build a menu, set a click listener and call show with one view. None of them asks for a horizontal position, and they should keep the one they get now. With the flag off, the helper returns the very same expression as before, so their X does not change. A setter also fits how the class already takes its click listener, and it avoids yet another show or constructor signature.

For the anchor's position I extend the existing walk to the root and do not start a second mechanism. The loop already visits every ancestor, so summing the lefts beside the tops is cheap and keeps both figures in root coordinates. getLocationInWindow would be a reasonable alternative, but then the two axes would be measured in different ways within one method, and a reader would have to work out whether they agree.

The one thing I cannot copy from the vertical sum is its silence about scrolling. A page in a horizontal pager can have a left of 1080 while the pager itself is scrolled by 1080. Adding lefts alone would put a container at left 20 on that page at 1100, beyond the right edge of a 1080 root. Subtracting each ancestor's getScrollX as the walk reaches it gives 20, which is where the view is drawn. The container's own scroll stays out, because it moves the container's content and not the container. I leave the vertical sum alone, since changing it would move menus for everyone.

With the option on, X is the anchor's left plus half the difference between the anchor's width and the menu's. For the first example that is 800 + (200 - 400) / 2 = 700, which would put the menu's right edge at 1100 in a 1080 root. So the value is limited to the root width minus the menu width, here 680, and the menu covers 680 to 1080, over the whole container. For a container at left 100 with width 400 the result is 100 and no limit applies. At the left edge, a container at 0 with width 100 works out to -150 and is raised to 0.

The order of the two limits matters when the menu is wider than the root. Applying the right-hand limit first and the zero limit last means X ends at 0, so the start of the items stays in view and any overflow falls on the right. The other order would leave a negative X and cut off the beginning. A full-width container needs no special case: left 0 and width 1080 give 340 again, the same as the default.

The calculation has to happen in the posted runnable, since that is where the menu's width is read from the content view. The container's left and width are captured as finals during show, alongside the top and height, so the runnable works from the same moment for both axes. The flag itself is read when the runnable runs, and I document that it should be set before show. The comment at the head of the class says only that the menu is centred horizontally, which would become vague, so it now names both cases.

One thing still has to be checked on a device. The menu layout probably draws its arrows at a fixed place in the menu, so when an edge limit shifts the menu, the arrow may not point exactly at the anchor's middle. I accept that: the menu still overlaps or touches the anchor's horizontal range in the ordinary edge cases, which is the point of the request.

A test should pin the default first: root 1080 and menu 400 give 340 with the option off, whatever the container's left. With the option on it should cover 680 for the right-edge container, 0 for the left-edge one, 100 for the one that needs no limit, and 0 for a menu wider than the root. One more case should put the container inside a horizontally scrolled parent, because that is the part a later simplification of the loop would most easily break.

@@ -5,7 +5,7 @@
  * static, so opening a menu from any instance closes the one already showing. The popup is first
  * shown at the origin of the root view, then moved in a posted runnable once its size is known:
  * above the anchor if the anchor lies in the lower half of the root, below it otherwise, and
- * centred horizontally.
+ * centred horizontally, in the root by default or on the anchor if setCenterOnAnchor is used.
  */
 package com.cms.activity.fragment;
 
@@ -85,6 +85,11 @@
 	private final int			mLayoutId;
 
 	private OnClickListener		mOnContentMenuItemClickListener;
+
+	/**
+	 * When true, the menu is centred on the view passed to show instead of in the root view.
+	 */
+	private boolean				mCenterOnAnchor	= false;
 
 	/**
 	 * Shared by all instances and cleared on dismiss.
@@ -156,15 +161,22 @@
 		// 140.
 		int top = container.getTop();
 		final int containerHeight = container.getHeight();
+		// The lefts are summed on the same walk, less the horizontal scroll of each ancestor, so
+		// that a container on a scrolled page counts from where it is drawn. For example, left 20
+		// on a page at left 1080, in a pager scrolled by 1080, gives 20.
+		int left = container.getLeft();
+		final int containerWidth = container.getWidth();
 		// 累加到根视图的偏移量
 		View root = container;
 		while (root != root.getRootView())
 		{
 			root = (View) root.getParent();
 			top += root.getTop();
+			left += root.getLeft() - root.getScrollX();
 		}
 		final View parent = root;
 		final int parentTop = top;
+		final int parentLeft = left;
 
 		this.mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -239,9 +251,7 @@
 							Y += (containerHeight * 0.8);
 					}
 					
-					// Centres the menu horizontally; for example, root width 1080 and menu width
-					// 400 give X = 340.
-					int X = (parentWidth - contentView.getWidth()) / 2;
+					int X = getMenuX(parentWidth, contentView.getWidth(), parentLeft, containerWidth);
 
 					popup.update(X, Y, -2, -2);
 					
@@ -301,6 +311,37 @@
 		}
 	}
 
+	/**
+	 * Centres the menu in the root by default; for example, root width 1080 and menu width 400
+	 * give 340. When centred on the anchor, the menu is kept inside the root: an anchor at left
+	 * 800 with width 200 would give 700, which is limited to 680.
+	 */
+	private int getMenuX(int rootWidth, int menuWidth, int anchorLeft, int anchorWidth)
+	{
+		if (!mCenterOnAnchor)
+		{
+			return (rootWidth - menuWidth) / 2;
+		}
+		int x = anchorLeft + (anchorWidth - menuWidth) / 2;
+		// The left edge is applied last, so a menu wider than the root still starts at 0.
+		x = Math.min(x, rootWidth - menuWidth);
+		return Math.max(x, 0);
+	}
+
+	public boolean isCenterOnAnchor()
+	{
+		return mCenterOnAnchor;
+	}
+
+	/**
+	 * Pass true to centre the menu on the view given to show, which suits narrow views near a
+	 * side edge. Set it before calling show.
+	 */
+	public void setCenterOnAnchor(boolean centerOnAnchor)
+	{
+		this.mCenterOnAnchor = centerOnAnchor;
+	}
+
 	public OnClickListener getOnContentMenuItemClickListener()
 	{
 		return mOnContentMenuItemClickListener;
